When the category menu of the video library cannot be loaded, the user gets at most an error message and then an empty page. Nothing there lets them try again, and regaining the connection does not help either; they must leave and reopen the page. An answer without any categories is just as much a dead end.

Each of these cases should say what happened and offer a retry on the page. A reconnect should fetch the menu if none has arrived yet, but leave loaded tabs alone. Only one menu request should run at a time.

The page depends entirely on one request. getVideoMenu asks for the category list, and only its success path reaches refrshData(1), which builds the tabs. Everything else that can happen to that request ends without tabs, and the present code treats those endings as final. I want them to become states the user can get out of.

There are three such endings. In monError, the code calls handleError and, if that returns true, shows 获取数据失败 through RetrofitProvider; then it stops. In onNext, a response that handleResponseAndShowError rejects falls past the if with no else branch. And a response that is accepted but carries no categories goes straight into refrshData(1), which has nothing to build from. The reconnect hook, toConnect, has an empty body, so it rescues none of them.

The third ending deserves a closer look, because it has two forms. If the list is empty, videoMenuList becomes a list of size 0 and the page gets zero tabs with no explanation at all. If the list itself is null, refrshData fails on its first line, where it calls videoMenuList.size(). Both mean the same thing to a user, namely that there are no categories to look at, so I handle them together and before the field is assigned.

That ordering gives videoMenuList a useful meaning: it is null until a menu with at least one category has arrived. I can then use it as the test for whether the page still needs loading, without a second flag that could drift away from it. The field is public, so this is a small visible difference: after an empty answer it stays null, where today it holds an empty list. The comment on the field has to say so.

For the retry offer I choose a Snackbar with an action and indefinite length, anchored at the root of the binding. The Material library is already in use here for the tab bar, so it needs no new dependency and no layout change. An alert dialog would also work, but it blocks the whole page, including the way back, and it is one more window to close when the activity goes away. A dedicated error view would look nicer, yet it would need changes to the layout resource.

The retry action simply calls init again. init already distinguishes between a first call, where dialog is null, and a later one, so it is evidently written with repeated entry in mind. Going through it rather than through getVideoMenu means a retry gets the loading dialog as well, and there is a single entry point for the first load, the retry and the reconnect.

A single entry point that can be triggered from three sides needs protection against overlap. If the connection comes back while the first request is still waiting, a naive toConnect would send a second request, and both answers would rebuild the tabs one after the other. So init returns at once while a menu request is running, and a reconnect during a load does nothing extra.

To know whether a request is running, I keep the Subscription that subscribe returns and ask isUnsubscribed. A boolean set in init and cleared in the callbacks is the obvious alternative, but it has a trap: the observer receives the loading dialog, and it may well cancel the request when the user dismisses that dialog. No callback would run then, the boolean would stay true, and every later retry would be refused. The subscription reports the right answer in that case too. It is still handed to addSubscription exactly as now, so whatever cleanup the base class does with it is unaffected.

Take a request that fails with a timeout on the first visit. Under the present lines, monError possibly shows 获取数据失败, videoMenuList is null, and the page stays bare for as long as it is open. Under the new lines the same message appears under the same condition, and after it the page shows 视频分类加载失败 with a 重试 action. Tapping it calls init; the old subscription has ended, so a new request goes out. If that one brings three categories, refrshData(1) runs with size 3 just as it does after a successful first load.

Now take an accepted response whose list is empty. Today videoMenuList becomes that list, size is 0, and nothing tells the user why the page is bare. With the change the field stays null, refrshData is not called, and the page says 暂无视频分类 with the same action next to it. I use a different text from the failure case because the request did succeed, and calling it a failure would mislead. A later reconnect sees the null and asks again, which is reasonable for a menu that may just not be filled yet.

In monError I offer the retry whether or not handleError returns true. The return value probably says whether the error still needs a message, not whether the page can be used, and the tabs are missing either way. The existing message stays under its existing condition, so in the common case the user sees both it and the prompt. That is slightly redundant, but the first may carry detail drawn from the exception, and the second carries the way out.

toConnect must be careful in the other direction. Once a menu is there, fetching it again would rebuild every tab and throw the user out of the category they are watching, so with a non-null videoMenuList it does nothing. It also checks isFinishing, because init may open a dialog, and that has no place on an activity that is closing. When the base class calls this hook still has to be checked; if it also fires right at start-up, the overlap check in init absorbs it.

The prompt has to disappear when it no longer applies. Tapping the action dismisses a Snackbar by itself, but a load started by a reconnect does not, so init hides any prompt before it begins. Showing a new prompt also hides the previous one first, which keeps at most one reference alive. Nothing changes for the places that open this screen: they start it with a plain Intent, and a successful first load goes the same way as before.

A test should pin down each ending separately: an error, a rejected response, a null list and an empty list must each leave videoMenuList null and show a prompt with the fitting text. Tapping retry should produce exactly one new request, and a filled answer should then build the tabs and leave no prompt behind. For the reconnect, I would check three situations: no menu and no request gives one request, a request still running gives none, and a loaded menu gives none and leaves the selected tab alone. The file's opening comment claims that toConnect does nothing, so it needs correcting along with the code.

@@ -3,14 +3,18 @@
  * loading dialog and calls getVideoMenu, which fetches the category menu. On success,
  * refrshData(1) builds a fragment for each menu entry and binds them through TitleViewPagerAdapter
  * to the pager and the tab bar. Any other action reuses the existing fragments and passes each one
- * the id of its menu entry by index. toConnect does nothing, so all loading starts from init.
+ * the id of its menu entry by index. A failed load or a menu without categories leaves no tabs to
+ * show, so the page then offers a retry, which goes through init again. toConnect also calls init,
+ * but only while no menu has arrived; tabs that are already loaded are left alone.
  */
 package com.lanririo.com.ui.homePart;
 
 import android.app.Dialog;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.lanririo.com.R;
@@ -25,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,9 +37,21 @@
     private ActivityVideoListBinding bding;
     private Dialog dialog;
     /**
-     * Set from the menu response, and it must be non-null before refrshData runs.
+     * Set from the menu response, and it must be non-null before refrshData runs. It stays null
+     * until a menu with at least one category has arrived.
      */
     public List<VideoListMy.VideoMenu> videoMenuList;
+    private static final String MENU_LOAD_FAILED = "视频分类加载失败";
+    private static final String MENU_EMPTY = "暂无视频分类";
+    /**
+     * The latest menu request. It tells whether a load is still running, also after the request
+     * was cancelled without any callback.
+     */
+    private Subscription menuSubscription;
+    /**
+     * The retry offer currently on the page, or null when there is none.
+     */
+    private Snackbar retryPrompt;
     /**
      * Kept in the same order as videoMenuList, since the tab titles and the refresh path both pair
      * entries by index.
@@ -52,6 +69,11 @@
 
     @Override
     public void init() {
+        // Retry and reconnect both come through here, so a running request must not be doubled.
+        if (isMenuLoading()) {
+            return;
+        }
+        hideRetryPrompt();
         if (dialog == null) {
             dialog = LoadingDialog.show(VideoListActivity.this);
         } else {
@@ -62,7 +84,7 @@
     }
 
     private void getVideoMenu() {
-        addSubscription(RetrofitProvider.getHomeService().GetVideoList()
+        menuSubscription = RetrofitProvider.getHomeService().GetVideoList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new EasyObserver<Response<VideoListMy>>(VideoListActivity.this, dialog) {
@@ -71,18 +93,56 @@
                         if (handleError(e)) {
                             RetrofitProvider.showErrorMessage(e, "获取数据失败", getActivity());
                         }
+                        // The tabs are missing whoever reports the error, so always offer a retry.
+                        showRetryPrompt(MENU_LOAD_FAILED);
                     }
 
                     @Override
                     public void onNext(Response<VideoListMy> videoListMy) {
                         if (handleResponseAndShowError(videoListMy)) {
                             VideoListMy videoListMy1 = videoListMy.getData();
+                            if (videoListMy1 == null || videoListMy1.videoList == null
+                                    || videoListMy1.videoList.isEmpty()) {
+                                // Nothing to build tabs from; videoMenuList keeps its old value.
+                                showRetryPrompt(MENU_EMPTY);
+                                return;
+                            }
                             videoMenuList = videoListMy1.videoList;
                             // Action 1 rebuilds all tabs from the new menu.
                             refrshData(1);
+                        } else {
+                            showRetryPrompt(MENU_LOAD_FAILED);
                         }
                     }
-                }));
+                });
+        addSubscription(menuSubscription);
+    }
+
+    private boolean isMenuLoading() {
+        return menuSubscription != null && !menuSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Shows the message with a retry action. It stays on the page until the user taps the action
+     * or another load starts.
+     */
+    private void showRetryPrompt(String message) {
+        hideRetryPrompt();
+        retryPrompt = Snackbar.make(bding.getRoot(), message, Snackbar.LENGTH_INDEFINITE);
+        retryPrompt.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                init();
+            }
+        });
+        retryPrompt.show();
+    }
+
+    private void hideRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
     }
 
     private void refrshData(int action) {
@@ -131,9 +191,15 @@
 
     }
 
+    /**
+     * Fetches the menu if none has arrived yet. Loaded tabs are not rebuilt, so the user stays in
+     * the selected category.
+     */
     @Override
     public void toConnect() {
-
+        if (videoMenuList == null && !isFinishing()) {
+            init();
+        }
     }
 
     @Override
